Every pull-to-refresh on the contacts tab throws the reader back to the top of the unit-persons list. This happens even if they had scrolled far down to find someone. With a long directory this is tiring: they refresh to see changes and then have to scroll all the way back.

After a refresh, the list should still show the row that was at the top before, at the same offset. If the new data has fewer rows than that position, it should show the last row instead. The first load should still start at the top.

Today `onRefresh` simply calls `loadData`, which posts to the unit-persons URL. When the answer arrives, `parseJson` builds a new `UnitPersonsListAdapter`. It then calls `contacts_list.setLayoutManager(new LinearLayoutManager(getContext()))` and `setAdapter` on the fresh adapter. The comment there already admits that the layout manager and adapter are replaced on every response. A brand-new `LinearLayoutManager` starts with no anchor, so it lays out from position 0. Whatever the reader had scrolled to is lost on every refresh. That is the whole cause of the jump.

One way out would be to stop replacing the layout manager and adapter, and feed new data into the existing adapter instead. That needs a data-replacing method on `UnitPersonsListAdapter`. It lives in another class, and I would rather not reshape it from here. Its constructor taking the data list is the only entry point this fragment uses today. Keeping the layout manager but still swapping the adapter would also not help much: `setAdapter` with a new adapter clears the recycled views, and the anchor position is not guaranteed to survive in a predictable way. The least invasive route is to note where the reader is just before the swap, then ask the new layout manager to go back there once the new adapter is installed.

To remember the place, I take the current layout manager from `contacts_list`. If it is not a `LinearLayoutManager` (in particular `null`, on the very first response after `init`), there is nothing to keep, and the kept position becomes `RecyclerView.NO_POSITION`. Otherwise I read `findFirstVisibleItemPosition()`. I also look up that row's view with `findViewByPosition` and store its top minus the list's top padding as the offset. Using the view for the exact position, rather than child 0, avoids mismatches when views are in the middle of being laid out. If the view cannot be found, the offset falls back to 0.

To restore, I call `scrollToPositionWithOffset` on the new `LinearLayoutManager` after `setAdapter`. That method takes an offset relative to the list's padded start, which is why I subtract `getPaddingTop()` when capturing. The new list may be shorter than the old one, for example after someone leaves the unit. So the position is clamped to `getItemCount() - 1`. When clamping actually happens, the old pixel offset belongs to a different row and means nothing, so I use 0. An empty new list skips the restore entirely. After restoring, the kept values are reset to `NO_POSITION` and 0, so a stale value never leaks into a later response.

Take a concrete case. The reader has scrolled so that row 12 is the first visible one, its top sitting 30 pixels above the list's top, with no padding. The kept values are position 12 and offset -30. Today, after the refresh, row 0 is at the top. With the change, if the new data has at least 13 rows, the list calls `scrollToPositionWithOffset(12, -30)` and looks exactly as before. If the new data has only 8 rows, the position is clamped to 7 with offset 0, so the last row is shown aligned to the top rather than an empty view.

On the first load, `contacts_list` has no layout manager yet, so the kept position is `NO_POSITION` and the list starts at row 0, as it does now. If the old list was empty, `findFirstVisibleItemPosition` returns `NO_POSITION` as well, and again nothing is restored.

Error handling stays as it is. The capture happens after `gson.fromJson` and the adapter construction have succeeded, just before the swap. A `JsonSyntaxException` therefore leaves both the list and the kept values untouched, and the existing catch still only prints the trace. The divider check with `getItemDecorationCount()` is unaffected, and the order of `setLayoutManager`, `addItemDecoration` and `setAdapter` stays the same.

The generated subclass only calls `init`, the click handlers and `toSearchContacts`, and builds the fragment. The new fields and helpers are private, and no existing signature changes, so that code keeps compiling and behaving the same. I deliberately do not carry the position across a configuration change. That would mean saving state through the fragment's lifecycle, and how that would interact with the annotation-generated subclass still has to be checked. Pull-to-refresh is the case the code visibly breaks.

The header comment at the top of the class describes `parseJson` as installing a fresh `UnitPersonsListAdapter`. I extend it to say that the scroll position is carried over. I also reword the inline comment about replacing the layout manager, so neither comment becomes misleading. `View` is needed for the row returned by `findViewByPosition`, so it needs an import.

A test should pin down four things, probably as an instrumented test around `parseJson` with canned JSON. The first load starts at position 0. A refresh with the same data keeps both the first visible position and its offset. A refresh with fewer rows lands on the last row with offset 0. A refresh with an empty list does not crash and shows nothing.

@@ -3,13 +3,15 @@
  * directory to show, and a search menu item opens ContactSearchActivity. The list below is filled
  * from the server's unit persons. Loading starts once views are bound and again on each
  * pull-to-refresh. The response arrives in parseJson, which decodes it into ContactCategoryItem
- * and installs a fresh UnitPersonsListAdapter.
+ * and installs a fresh UnitPersonsListAdapter. When the list already showed rows, the first visible
+ * row and its offset are carried over to the new adapter, so a refresh does not jump to the top.
  */
 package cn.brilelix.goa.contacts;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.brilelix.goa.Global;
 import cn.brilelix.goa.ModuleActivity_;
@@ -34,6 +36,13 @@
 public class BottomBarContactsFragment extends RefreshBaseFragment {
 
     @ViewById RecyclerView contacts_list;
+
+    /**
+     * First visible row and its pixel offset from the list's padded top, taken just before a
+     * response replaces the adapter. NO_POSITION means there is nothing to restore.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
 
     @Click(R.id.public_contacts)
     void toPublicContacts() {
@@ -94,14 +103,50 @@
             String jsonString = "" + json;
             ContactCategoryItem contactCategoryItem = gson.fromJson(jsonString, ContactCategoryItem.class);
             UnitPersonsListAdapter unitPersonsListAdapter = new UnitPersonsListAdapter(contactCategoryItem.getData());
-            // The layout manager and adapter are replaced on every response. The decoration-count
-            // check keeps repeated refreshes from stacking one more divider each time.
-            contacts_list.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The layout manager and adapter are replaced on every response, so the current scroll
+            // position is kept first and restored afterwards. The decoration-count check keeps
+            // repeated refreshes from stacking one more divider each time.
+            rememberScrollPosition();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            contacts_list.setLayoutManager(layoutManager);
             if (contacts_list.getItemDecorationCount() == 0)
                 contacts_list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             contacts_list.setAdapter(unitPersonsListAdapter);
+            restoreScrollPosition(layoutManager, unitPersonsListAdapter.getItemCount());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the first visible row of the list currently shown, if any. Before the first response
+     * there is no layout manager yet, so nothing is kept and the list starts at the top.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager current = contacts_list.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            keptPosition = RecyclerView.NO_POSITION;
+            keptOffset = 0;
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        keptPosition = linear.findFirstVisibleItemPosition();
+        View firstVisible = keptPosition == RecyclerView.NO_POSITION ? null : linear.findViewByPosition(keptPosition);
+        keptOffset = firstVisible == null ? 0 : firstVisible.getTop() - contacts_list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly installed list back to the kept row. A shorter list shows its last row
+     * at the top instead, since the old offset belongs to a different row then.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (keptPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (keptPosition < itemCount)
+                layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+            else
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
+    }
 }
